The start command scrolls the radio home down to "Календарь" and prints every text it meets, but its only screenshot shows the top of the list. Someone checking the layout of the lower sections sees their texts and no picture of them.

The command should write screenshots of the radio home from top to bottom. The first stays at target/start.png and the following ones are numbered from target/start-2.png. Numbered screenshots of an earlier run must not survive a shorter one. There should be a sensible upper limit on their number, and the output should say when that limit cuts the list short.

At present `start()` launches the activity, calls `texts(activity, "Календарь")` and prints what comes back. The loop in `texts` scrolls `rvRadio` by 300 pixels per round until the expected text has appeared or 20 seconds have passed, so the printed texts cover several screens of the list. Then `start()` scrolls back to position 0, draws the decor view into one bitmap and writes it to target/start.png. The console output and the picture therefore describe different amounts of the same screen.

The cause is simply that the drawing code runs once, straight after the list returns to the top. Everything needed for more pictures is already at hand: the activity is running, the list scrolls under Robolectric, and native graphics draws the window. What is missing is a walk down the list that stops at its end and gives each picture its own file name.

I considered taking the pictures inside the loop in `texts`, since that loop already scrolls. I decide against it for two reasons. The tests use `StartApp.texts` too, and they should not write files as a side effect. The loop also starts while content is probably still loading, and its 300-pixel steps are chosen for collecting texts, so the pictures would show half-filled screens at uneven positions. A separate walk after `texts` has returned begins with a list that is probably loaded, and it leaves the signature and the result of `texts` alone.

Another option is one tall bitmap with the list laid out at its full height. That would force the `RecyclerView` to a size it never has on a device, and anything that sits at the bottom of the window would end up in an unrealistic place. Screen-sized pictures show what a user really sees, so I keep drawing the decor view exactly as today and only repeat it.

For the step I use three quarters of the list's height, so neighbouring pictures overlap. A full-height step would cut a row at the edge of one picture and continue it on the next, and a bar lying over the bottom of the list, if there is one, could hide a row in both. The end of the list is detected with `canScrollVertically(1)` before each step, so a list that fits on the screen gives one picture and no extra files.

Take a list 400 pixels high with 1000 pixels of content. Under the present lines the command writes target/start.png at offset 0, and the lower 600 pixels never appear in a picture. Under the new lines the step is 300 pixels, so the offsets are 0, 300 and 600. At 600 the list cannot scroll further, and the result is target/start.png, target/start-2.png and target/start-3.png. The first picture still shows the top of the list under its existing name.

The walk needs a bound, because a list that keeps loading more rows would otherwise never end it. `MAX_PAGES` is 30, and this count includes the first picture. With the same 400-pixel list and 10,000 pixels of content, the thirtieth picture is taken at offset 8700, while the end is at 9600. In that case the command prints that the radio home goes on below screenshot 30, so nobody mistakes the last file for the end of the list. If the list ends exactly at the thirtieth picture, `canScrollVertically(1)` is false and nothing extra is printed.

Numbered files bring a problem that a single file does not have. target/start.png is overwritten on every run, but if one run writes five pictures and the next writes three, the fourth and fifth would stay behind and look current. So `start()` deletes every numbered file up to the limit before it writes the first picture. `File.delete()` only returns false for a file that does not exist, so a clean target directory needs no special case.

Newly bound rows may load their content in the background, so drawing immediately after a scroll could catch them empty. The loop in `texts` already deals with this by sleeping 100 milliseconds and then idling the main looper. I move that pair into `settle()` and use it in both walks, so `texts` waits exactly as before. The return to the top now gets the same short pause, where it only idled the looper until now. This remains a best effort: a load slower than that can still be missing from a picture.

The tests that call `StartApp.launch()`, `StartApp.passThroughMp3Decoder()` and `StartApp.texts` with two arguments keep compiling, because none of those signatures change. The new helpers and the constant are private to the companion object. The class comment speaks of one screenshot of the first screen, which would become false, so it has to describe the numbered files and the limit. The README probably mentions target/start.png as well. That stays true, although a sentence about the further files would be worth adding there separately.

`start()` is a command rather than a regular test, so its result is checked by running it. A run should leave target/start.png showing the top of the list, print one "Screenshot:" line per file, and show the end of the list in the last picture unless the limit message appears. It is also worth placing a stray target/start-30.png there beforehand and confirming that it is gone after a run that writes fewer pictures. The existing callers of `texts` cover the shared wait.

@@ -30,8 +30,9 @@
 
 /**
  * The README's start command runs this; the normal test run does not (its name is no test's name). It starts the
- * stand-in server, then the launcher activity under Robolectric, prints the texts of the first screen and writes
- * its screenshot to target/start.png.
+ * stand-in server, then the launcher activity under Robolectric, prints the texts of the radio home and writes its
+ * screenshots from top to bottom: the first to target/start.png, those below it to target/start-2.png,
+ * target/start-3.png and so on, [MAX_PAGES] in all at most. Numbered screenshots of an earlier run are deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +42,24 @@
     fun start() {
         val activity = launch()
         texts(activity, "Календарь").forEach { println(it) }
-        activity.findViewById<RecyclerView>(R.id.rvRadio).scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        val list = activity.findViewById<RecyclerView>(R.id.rvRadio)
+        list.scrollToPosition(0)
+        settle()
+        // A shorter list than last time must not leave last time's lower pages behind.
+        (2..MAX_PAGES).forEach { pageFile(it).delete() }
+        var page = 1
+        writeScreenshot(activity, pageFile(page))
+        while (page < MAX_PAGES && scrollToNextPage(list)) {
+            page++
+            writeScreenshot(activity, pageFile(page))
+        }
+        if (list.canScrollVertically(1)) println("The radio home goes on below screenshot $page")
     }
 
     companion object {
+        /** The most screenshots one start writes, in case the radio home keeps loading more rows. */
+        private const val MAX_PAGES = 30
+
         private var service: ServiceController<PlaybackService>? = null
 
         /**
@@ -80,6 +89,19 @@
             ShadowMediaCodec.addDecoder("test.mp3", ShadowMediaCodec.CodecConfig(8192, 8192) { input, output -> output.put(input) })
         }
 
+        /** The file of a screenshot: the first page has the plain name, the pages below it are numbered. */
+        private fun pageFile(page: Int): File =
+            File(if (page == 1) "target/start.png" else "target/start-$page.png")
+
+        /** Writes what the window of [activity] shows now to [file] as a PNG. */
+        private fun writeScreenshot(activity: Activity, file: File) {
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: ${file.invariantSeparatorsPath}")
+        }
+
         /**
          * Runs the main looper and scrolls the radio home down until it has shown [expected] (20 s at most); gives
          * each text shown on the way.
@@ -88,8 +110,7 @@
             val texts = linkedSetOf<String>()
             val end = System.currentTimeMillis() + 20_000
             while (expected !in texts && System.currentTimeMillis() < end) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
+                settle()
                 texts += texts(activity.window.decorView)
                 activity.findViewById<RecyclerView>(R.id.rvRadio)?.scrollBy(0, 300)
             }
@@ -102,5 +123,22 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /**
+         * Scrolls [list] down by three quarters of its height, so that neighbouring screenshots overlap; gives false
+         * if [list] was at its end already.
+         */
+        private fun scrollToNextPage(list: RecyclerView): Boolean {
+            if (!list.canScrollVertically(1)) return false
+            list.scrollBy(0, list.height * 3 / 4)
+            settle()
+            return true
+        }
+
+        /** Gives background loads a moment, then runs what waits on the main looper. */
+        private fun settle() {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
